A design list load that is cancelled, for instance because the screen closes or a refresh supersedes it, is currently reported as a failed load and prints a stack trace. Cancelled loads should end as cancellations, while genuine failures must still show up as load errors that can be retried.

The catch at the end of load takes every Exception, prints it and turns it into LoadResult.Error. In coroutines, cancellation also travels as an exception, CancellationException, which is an Exception like any other here. So a load that is stopped on purpose comes back as a normal return value claiming failure, and the coroutine carries on past the point where it should have ended. Paging probably drops most of these results, but the source should not depend on that. It matters in ordinary use: the community feed runs its repository in viewModelScope and also invalidates it, so loads can be cut short both ways.

The obvious remedy is a separate catch that rethrows CancellationException, but it misses one case. If the load is cancelled while the remote call is running and that call then fails, the exception arriving at the catch can be the remote failure, and it would still become an error for a load nobody wants. Asking the load's own context whether it is still active, as the first step of the existing catch, covers both. It also leaves a CancellationException raised while the load is active, such as an expired timeout inside the request, as a retryable error, which is what it is today.

Take a load for key 3 whose job is cancelled midway. Today the CancellationException is printed and LoadResult.Error wrapping it is returned; with the check, ensureActive throws and nothing is printed. Take the same load left running, with a TalvarioRemoteException or a JSON parse failure: the check passes, the stack trace is printed and LoadResult.Error carries that same exception, exactly as now.

The comment saying any exception becomes an error result stops being true, so it has to be narrowed, and the KDoc of load should mention the cancelled case. A test should pin down three things: cancelling during the request makes load throw CancellationException, a request that fails after cancellation does the same, and a failure in an active load still yields LoadResult.Error.

@@ -23,6 +23,8 @@
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -122,6 +124,7 @@
          *
          * @param params Contains the key for the page to fetch.
          * @return A [LoadResult] object, which can be a [LoadResult.Page] with data and pagination keys, or a [LoadResult.Error].
+         * A cancelled load returns neither: the cancellation is thrown on to the caller.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignBean> {
             return try {
@@ -164,9 +167,15 @@
                 // ends paging.
                 LoadResult.Page(data = designs ?: emptyList(), prevKey = prevKey, nextKey = nextKey)
             } catch (e: Exception) {
+                // A cancelled load has not failed. Checking the load's own job, rather than the
+                // type of e, also covers a request that fails after the load was cancelled, and
+                // keeps a timeout inside an active load as an ordinary error.
+                currentCoroutineContext().ensureActive()
+
                 e.printStackTrace()
-                // Any exception, including a JSON parse failure, becomes an error result so the
-                // paging stream keeps running instead of crashing the collector.
+                // Any exception in a load that is still active, including a JSON parse failure,
+                // becomes an error result so the paging stream keeps running instead of crashing
+                // the collector.
                 LoadResult.Error(e)
             }
         }
